When a future is cancelled after the initial cancellation check but before its result is read, the CancellationException escapes run and the continuation is never settled, so the suspended caller can wait forever. The same happens when the future fails with an ExecutionException that has no cause: one variant throws KotlinNullPointerException and the other NullPointerException, and again nobody resumes the caller. Both variants should settle the continuation in these cases. A late cancellation should cancel it without a cause, and a causeless failure should reach the caller as the ExecutionException itself instead of being thrown from run.

The job of this task is to carry the outcome of a future over to a suspended caller. The caller only wakes up if the continuation is resumed or cancelled, so any path out of run that does neither is a hang for whoever is waiting. Reading the two branches with that in mind, I find two such paths in each of them.

The first is cancellation. Both branches ask isCancelled once and then read the result. The comment in variant 0 says outright that get on a cancelled future throws CancellationException and that neither branch catches it, which is why the check comes first. But a check followed by a read is two steps, and the future can be cancelled in between. In the inline variant the gap can be long, because that loop waits in get and keeps waiting through interrupts.

The second is a failure without a cause. Variant 0 builds a KotlinNullPointerException and throws it, and the inline variant goes through Intrinsics.checkNotNull and throws NullPointerException. Either way the exception goes to whatever thread runs the task, and the continuation is left untouched. The caller that actually wanted the result learns nothing, and the ExecutionException, the only object that might carry a message, is dropped.

For the late cancellation the right answer already stands in the code: a future found cancelled up front leads to continuation.cancel(null). A future cancelled a moment later is the same outcome seen later, so I catch CancellationException around the read and do the same thing. I keep the early isCancelled check, since it spares the read and the exception in the ordinary cancelled case, but correctness no longer rests on it. The comment that explains the check has to say so.

For the causeless failure I considered passing the null pointer exceptions to the continuation instead of throwing them. That would end the hang, but it would give the caller an error about our own unwrapping rather than about the future, and the two variants would still disagree for no useful reason. Handing over the ExecutionException itself is more honest: it is what the future reported, with its message and stack trace. When there is a cause, the caller keeps getting that cause unwrapped, as today.

The choice between cause and wrapper is the same for both variants, so I put it in one small private static method, failureOf, which also does the ResultKt.createFailure call. With that in place neither branch needs its own null handling, and the imports of KotlinNullPointerException and Intrinsics have no remaining purpose. I leave the two ways of reading alone. The variant number is a public field and a constructor argument, and folding the helper-based read and the inline loop into one would be a separate decision that this problem does not call for.

The inline branch needs one more step before a new catch is safe. Today it calls continuation.resumeWith(value) inside the outer try. If I merely added a catch for CancellationException there, one thrown by resumeWith itself would be taken for a cancelled future, and we would call cancel on a continuation we had just tried to resume. The existing ExecutionException catch already has that weakness in principle, as Java code can be made to throw checked exceptions undeclared. So I have the try only produce a result and call resumeWith after it, which is how variant 0 is already arranged.

Take a future that is not cancelled and whose read throws an ExecutionException with message "boom" and a null cause. Under the present lines, variant 0 throws KotlinNullPointerException and variant 1 throws NullPointerException, and resumeWith is not called in either case. Under the new lines, failureOf sees a null cause and wraps the ExecutionException, so both variants call resumeWith once with a failure holding that very object, and run returns normally. If the cause were an IllegalStateException, both the present and the new lines would hand over a failure holding that IllegalStateException.

Now take variant 1 with a future that answers false to isCancelled, interrupts the wait once, and is then cancelled by another thread. At present the loop notes the interrupt, get throws CancellationException, the inner catch restores the interrupt flag, and the exception passes the outer catch, which only knows ExecutionException, and leaves run. With the new lines the inner part behaves the same, so the flag is still restored, and then the outer catch calls continuation.cancel(null) and returns. The comment in the inner catch has to mention both exceptions that are now dealt with further out.

I deliberately do not widen this to every throwable. An Error or an unexpected RuntimeException from the read still leaves run, because nothing here says what it should mean to the caller, and silently turning it into a result could hide a broken future. For variant 0 this matters a little: I assume FutureValues.getUninterruptibly lets CancellationException through unchanged, as its name and the existing comment suggest, but that should still be checked. If it wrapped the exception in something else, the late cancellation in that variant would need a look of its own.

What others can notice is narrow. Code that runs the task directly and relied on a null pointer exception for a causeless failure, or on seeing CancellationException, no longer gets it; that is probably nobody, since a Runnable like this is normally handed to an executor or a listener. The suspended caller now sees either a cancellation or an ExecutionException where before it saw nothing. The header comment, which describes the variants as differing on a null cause, would be false afterwards and needs rewriting.

Tests should run each case for variant 0 and for one other value. With a stub future that reports isCancelled as false and then throws CancellationException from get, the continuation must be cancelled with a null cause and never resumed. With a causeless ExecutionException, the failure must be the same instance. I would also pin the unchanged cases, a plain value and a failure with a cause, check the interrupt flag after a cancelled wait in the inline variant, and make a continuation whose resumeWith throws CancellationException to show that cancel is not called after it.

@@ -1,19 +1,18 @@
 /*
- * The future is checked for cancellation before reading its result. A cancelled future cancels the
- * continuation without a cause, while a completed one resumes it with its value, or with the
- * ExecutionException's cause as a failure result. Variant 0 reads through
- * FutureValues.getUninterruptibly, and any other variant waits inline, retrying get after each
- * interrupt. The two variants differ when the cause is null: variant 0 throws
- * KotlinNullPointerException, and the other throws NullPointerException.
+ * The future is checked for cancellation before reading its result, and a cancellation that only
+ * shows up during the read is treated the same way. A cancelled future cancels the continuation
+ * without a cause, while a completed one resumes it with its value, or with the
+ * ExecutionException's cause as a failure result. An ExecutionException without a cause is itself
+ * the failure. Variant 0 reads through FutureValues.getUninterruptibly, and any other variant waits
+ * inline, retrying get after each interrupt. Both variants treat these outcomes alike.
  */
 package future;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import concurrent.ObservedFuture;
-import kotlin.KotlinNullPointerException;
 import kotlinx.coroutines.CancellableContinuation;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 /**
@@ -34,30 +33,34 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Wraps the failure of a future as a Kotlin Result failure, so resumeWith makes the suspended
+     * caller throw it. That is the cause of the ExecutionException, or the ExecutionException
+     * itself when it carries no cause.
+     */
+    private static Object failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return ResultKt.createFailure(cause != null ? cause : e);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
             case 0: {
                 ObservedFuture observed = this.future;
                 CancellableContinuation continuation = this.continuation;
-                // get on a cancelled future would throw CancellationException, which neither
-                // branch catches, so cancellation is checked first.
+                // An already cancelled future is not read at all. One that is cancelled after this
+                // check makes the read throw CancellationException, which is handled below.
                 if (!observed.isCancelled()) {
                     Object result;
                     try {
                         result = FutureValues.getUninterruptibly(observed);
+                    } catch (CancellationException e) {
+                        // The future was cancelled between the check and the read.
+                        continuation.cancel(null);
+                        return;
                     } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        // An ExecutionException without a cause cannot be turned into a failure
-                        // result, so it is rethrown as KotlinNullPointerException.
-                        if (cause == null) {
-                            KotlinNullPointerException missingCause = new KotlinNullPointerException();
-                            Intrinsics.sanitizeStackTrace(missingCause, Intrinsics.class.getName());
-                            throw missingCause;
-                        }
-                        // Wraps the cause as a Kotlin Result failure, so resumeWith makes the
-                        // suspended caller throw that cause.
-                        result = ResultKt.createFailure(cause);
+                        result = failureOf(e);
                     }
                     continuation.resumeWith(result);
                     return;
@@ -69,6 +72,7 @@
             default: {
                 CancellableContinuation continuation = this.continuation;
                 if (!this.future.isCancelled()) {
+                    Object result;
                     ObservedFuture observed = this.future;
                     try {
                         // Records whether any interrupt was swallowed, so the thread's flag can be
@@ -83,8 +87,8 @@
                             } catch (InterruptedException ignored) {
                                 interrupted = true;
                             } catch (Throwable t) {
-                                // Any other throwable, including ExecutionException, is rethrown
-                                // after the flag is restored, and the outer catch handles
+                                // Any other throwable is rethrown after the flag is restored. The
+                                // outer catches handle CancellationException and
                                 // ExecutionException.
                                 if (interrupted) {
                                     Thread.currentThread().interrupt();
@@ -97,15 +101,18 @@
                         }
                         // A raw value passed to resumeWith is a successful Result, so the caller
                         // receives the value directly.
-                        continuation.resumeWith(value);
+                        result = value;
+                    } catch (CancellationException e) {
+                        // The future was cancelled while this thread was waiting for it.
+                        continuation.cancel(null);
                         return;
                     } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        // Throws NullPointerException if the ExecutionException has no cause.
-                        Intrinsics.checkNotNull(cause);
-                        continuation.resumeWith(ResultKt.createFailure(cause));
-                        return;
+                        result = failureOf(e);
                     }
+                    // Resumed outside the try, so that nothing thrown by resumeWith is mistaken
+                    // for an outcome of the future.
+                    continuation.resumeWith(result);
+                    return;
                 }
                 continuation.cancel(null);
                 return;
